On the project detail screen, the choice of which orders to show for a service type is written out twice: once for the tabs and once for the pages under them. Only position ties the two together, so changing one and missing the other would put a move-out order under a move-in tab, with nothing to flag it. Make that choice in a single place, so that a tab's text and the order below it always belong together. Every service type, including unknown ones, must show the same tabs, orders and sequence as today.

The screen shows up to two orders, move-in and move-out, and serviceType says which of them appear. In onCreate that number is interpreted twice. A first if/else chain adds tabs to the TabLayout, and a few lines further down a second chain with the same three conditions fills a list with ProjectDetailFragment instances. The two chains agree today, so nothing is visibly wrong. The weakness is in how they are kept in agreement.

What holds them together is a comment. It says the fragment list must follow the same order as the tabs because the pager and the tab strip are tied only by position. That is accurate, and it is exactly the kind of rule that gets broken: someone swaps the two tabs, or gives a service type a new meaning, and edits only the chain in front of them. The compiler has no opinion on it, and the screen still opens with the wrong order under a heading.

The position link is real on both sides. Swiping moves the indicator through TabLayoutOnPageChangeListener, and ProjectDetailTabListener answers a tab selection by calling setCurrentItem on the activity's viewPager with the tab's position. Neither looks at what the tab says or which order the page holds. If the lists disagree, both directions faithfully lead to the mismatched page, so the guarantee has to come from how the lists are built.

The root of it is that a page has no representation of its own. It is really three facts: the text on the tab, the order id, and the 1 or 0 that tells the fragment which kind of order it has. At present the text lives in one chain and the other two facts in the other. I want those three values to sit in one small object, OrderPage, and both the tabs and the fragments to be derived from one ordered list of them.

The decision itself then goes into buildOrderPages. Instead of three exclusive branches I can ask two independent questions: does this service type include the move-in order, and does it include the move-out order? Move-in is included for 2 and 1, move-out for 2 and 0. Asking about move-in first fixes the sequence, and the case with both orders no longer needs its own copy of the two single cases.

Take serviceType 2 with a move-in id of "A1" and a move-out id of "B2". The present lines add a move-in tab and then a move-out tab, and separately create a fragment with "A1" and 1 and then one with "B2" and 0. With the new lines the list holds the move-in text with "A1" and 1, followed by the move-out text with "B2" and 0. Walking it once for tabs and once for fragments gives the same two tabs over the same two pages.

Now serviceType 1 with an order id for move-in and null for move-out, which is how an existing test launches the screen before reading the view of item 0. Today that gives one move-in tab and one fragment created with the move-in id and 1. Under the new lines the first question is true and the second false, so the list has a single entry and item 0 is still the move-in fragment. The null move-out id is never used in either version.

The value outside the known codes deserves care, because two separate ifs could easily be written so that it falls into one of them. For serviceType 3 neither chain matches today, so there are no tabs and the fragment list is empty. In buildOrderPages both conditions are false for 3 as well, so the list stays empty and both loops do nothing. The value 0, which is also what an absent extra leaves, still gives the move-out page alone.

I considered keeping the chains and merging them into one that adds a tab and a fragment side by side in each branch. That would be shorter, but the both-orders branch would still repeat the single ones, and every branch would still pair text and order by hand. Two parallel lists of texts and ids would have the same flaw as now. An object per page makes the pairing something that is written once for each kind of order.

Another route is to let the pager supply its page titles and have the TabLayout set itself up from the pager. That moves responsibility into DocumentPagerAdapter, which probably serves other screens too, and it would replace the listener wiring that ProjectDetailTabListener is part of. It is a wider change than this problem needs, so I leave the adapter and both listeners as they are.

The sequence of setup calls should not shift either. The tabs are still added before viewPager is assigned and before the adapter is set, and the fragments are still created after that, just before the adapter. I also keep the fragment list declared as an ArrayList of Fragment, because that is what the DocumentPagerAdapter constructor receives now and I have no reason to test whether it would accept a plain List.

Nothing outside the class should notice. The public fields keep their names and types, including viewPager, which the tab listener and the tests read directly. ProjectAdapter passes its selectedTab as the last argument when it opens this screen, so the meaning of 0, 1 and 2 has to remain precisely what it is. OrderPage and the helper methods are private, which keeps the page list an internal matter of the activity.

The comments need to move with the code. The file header says onCreate builds tabs and fragments in the same order, which would undersell the new arrangement, so it should say that both come from one list. The description of serviceType can point to the one method that acts on the codes. The worked example for serviceType 2 is useful and belongs beside that method, where somebody changing the rule will read it.

A test worth having launches the screen for 2, 1, 0 and an unknown code such as 3, and checks the number of tabs, their texts and the adapter's count against each other. For 2 it should also select the second tab and expect the pager's current item to be 1. To pin the pairing itself it has to check which order id each fragment was given, and how best to read that back from ProjectDetailFragment still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one project's detail as a titled screen with up to two swipeable pages, one for the
  * move-in order and one for the move-out order. createIntent packs the screen type, both order ids
  * and the service type into extras, and onCreate reads them back. onCreate then picks the title
- * and builds tabs and ProjectDetailFragment pages in the same order, so tab i matches page i.
+ * and makes both the tabs and the ProjectDetailFragment pages from one list of OrderPage entries,
+ * so tab i matches page i.
  * After markResultChanged is called, leaving through back or the back icon returns RESULT_OK with
  * the launching intent.
  */
@@ -28,6 +29,7 @@
 import com.elravo.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,7 +43,8 @@
     /**
      * Selects the orders to show: 2 means both move-in and move-out, 1 only move-in, 0 only
      * move-out, and any other value leaves the tabs and pager empty. It stays 0 when the extra is
-     * absent, so an intent without it opens the move-out page only.
+     * absent, so an intent without it opens the move-out page only. Only buildOrderPages acts on
+     * these codes.
      */
     public int serviceType;
     /**
@@ -49,6 +52,27 @@
      */
     public boolean resultChanged = false;
     public ViewPager viewPager;
+
+    /**
+     * One page of the screen: the text on its tab together with the order its fragment shows.
+     * The tab strip and the pager are both filled from one list of these, so a tab cannot end up
+     * above the wrong order.
+     */
+    private static class OrderPage {
+        final int tabTextRes;
+        final String orderId;
+        /**
+         * 1 for the move-in order and 0 for the move-out order, handed to ProjectDetailFragment
+         * together with orderId.
+         */
+        final int orderType;
+
+        OrderPage(int tabTextRes, String orderId, int orderType) {
+            this.tabTextRes = tabTextRes;
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+    }
 
     /**
      * The extra keys here must match the ones onCreate reads, and the int service type uses the 0,
@@ -116,40 +140,14 @@
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(title);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // Tabs are added move-in first, then move-out. The fragment list below must follow the
-        // same order, because the pager and the tab strip are tied only by position.
-        if (serviceType == 2) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(R.string.text_move_in_caps);
-            tabLayout.addTab(tab);
-
-            tab = tabLayout.newTab();
-            tab.setText(R.string.text_move_out_caps);
-            tabLayout.addTab(tab);
-        } else if (serviceType == 1) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(R.string.text_move_in_caps);
-            tabLayout.addTab(tab);
-        } else if (serviceType == 0) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(R.string.text_move_out_caps);
-            tabLayout.addTab(tab);
-        }
+        // The pager and the tab strip are tied only by position, so both are filled from this
+        // one list.
+        List<OrderPage> pages = buildOrderPages();
+        addOrderTabs(tabLayout, pages);
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The last argument is 1 for the move-in fragment with moveInId and 0 for the move-out
-        // fragment with moveOutId. Example: serviceType 2 gives page 0 move-in and page 1
-        // move-out, matching the two tabs.
-        if (serviceType == 2) {
-            fragments.add(ProjectDetailFragment.newInstance(screenType, moveInId, 1));
-            fragments.add(ProjectDetailFragment.newInstance(screenType, moveOutId, 0));
-        } else if (serviceType == 1) {
-            fragments.add(ProjectDetailFragment.newInstance(screenType, moveInId, 1));
-        } else if (serviceType == 0) {
-            fragments.add(ProjectDetailFragment.newInstance(screenType, moveOutId, 0));
-        }
+        ArrayList<Fragment> fragments = createOrderFragments(pages);
 
         DocumentPagerAdapter pagerAdapter = new DocumentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -159,6 +157,44 @@
         tabLayout.addOnTabSelectedListener(new ProjectDetailTabListener(this));
     }
 
+    /**
+     * The only place that turns serviceType into pages. Move-in always comes before move-out, and
+     * an unknown service type gives an empty list. Example: serviceType 2 gives page 0 move-in
+     * with moveInId and page 1 move-out with moveOutId.
+     */
+    private List<OrderPage> buildOrderPages() {
+        List<OrderPage> pages = new ArrayList<>();
+        if (serviceType == 2 || serviceType == 1) {
+            pages.add(new OrderPage(R.string.text_move_in_caps, moveInId, 1));
+        }
+        if (serviceType == 2 || serviceType == 0) {
+            pages.add(new OrderPage(R.string.text_move_out_caps, moveOutId, 0));
+        }
+        return pages;
+    }
+
+    /**
+     * Adds one tab per page, in list order.
+     */
+    private void addOrderTabs(TabLayout tabLayout, List<OrderPage> pages) {
+        for (OrderPage page : pages) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(page.tabTextRes);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Creates one fragment per page, in list order.
+     */
+    private ArrayList<Fragment> createOrderFragments(List<OrderPage> pages) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (OrderPage page : pages) {
+            fragments.add(ProjectDetailFragment.newInstance(screenType, page.orderId, page.orderType));
+        }
+        return fragments;
+    }
+
     @Override
     public void onBackPressed() {
         // The launching intent itself is returned as the result data. Without a change no result
